The settings tests block and unblock the SIM with the right password from the notification settings page only. The pay-as-you-go, promo code and general settings pages, and the home of a blocked SIM, are tried with a wrong password and never with the right one, so a page that cannot change the SIM at all goes unnoticed. The wrong-password checks also share one long test, where the first failure hides the rest and does not say which page it was. We want both outcomes covered for each of these places, each failing under its own name, and proof that nothing changes before the password is submitted.

The SIM part of this class has two tests. theSimIsBlockedAndUnblockedAtTheStandIn sets the password to "secret12", calls confirmSimChange() twice with its defaults and waits for "BLOCKED" and then "ACTIVE". The default page is the notification settings page, so that is the only page from which a right password is ever sent.

aWrongPasswordLeavesTheSimAsItWas covers far more ground. It loops over four pages, sends "wrong123" from each, then sets the SIM to blocked and does the same from the home's "Tap here to unblock". Every assertion there is about a refusal: the incorrect_password message is told and the state has not moved.

Put together, that leaves a gap on the useful path. If the pay-as-you-go page handled a refusal properly but did nothing once the password was accepted, both tests would still pass. The same goes for the promo code page, the general settings page and the home. Since each page is a fragment class of its own, they probably each carry some wiring of their own, so the success of one says little about the others.

The second weakness is the shape of the loop. Its assertions compare the message and the state, and neither mentions the page. A failure on the second page reads just like a failure on the third, and once one fails, the later pages and the blocked home are not tried at all.

Concretely, take "secret12" typed on the pay-as-you-go page. Under the present lines nothing ever types it there; that page only sees "wrong123", and the state is expected to stay "ACTIVE". Under the new lines the page has a test that sends "secret12", waits for "BLOCKED", opens the page again, sends it once more and waits for "ACTIVE".

Now take "wrong123" on the promo code page. At present it is the third turn of the loop, reached only if the first two pages pass. In the new arrangement it is a test of its own, starting from a fresh subscriber with an active SIM, and it asserts the same message and the same "ACTIVE" state as before.

I consider simply adding the right password to the existing loop. That would be shorter, but it makes the naming problem worse, and it would chain a successful change on one page straight into the next, so a late dialog or a half-updated state from one page could disturb another. One test per page, with its steps held in a shared function, keeps the order block then unblock that the present test already uses, and nothing runs after it. A parameterized runner is another option, but the class already runs with RobolectricTestRunner and most of its tests have nothing to do with blocking the SIM.

The four pages need a common way to be opened. settingPage already exists for the general settings page, yet the wrong-password loop spells out the same fragment replacement a second time. I give the other three pages small functions next to it and let settingPage build on the notification one, so the copy disappears. The comment there should also say that the SIM row on that page is clicked and not tapped, because the explanation in the loop goes away with the loop.

That click matters for the shared functions. A user's tap needs the row to be in the window, and the comment says the rows of that layout are out of it. So the way of touching the row remains a parameter, with host.tap as the default and performClick passed for the general settings page, as the present loop does.

The home is asked through a clickable span and not a row, but what follows is the same: agree, type the password, submit. I pull those steps out of confirmSimChange into a function that takes whatever brings up the first question. The home and the pages then differ only in that first step. The wait for the home to offer "Tap here to unblock" stays exactly as it is, in front of the span's click.

The order of the set-up deserves care. The present tests store the password and the active state before launched(), and the blocked state is set only afterwards, on the subscriber and in the app's storage together. I keep both orders, since starting the app with a blocked SIM may well take another path. One thing does change: the home tests no longer come after four opened pages. host.home() probably stands on its own, but that has to be confirmed by running them.

For the refusals I keep every assertion: the incorrect_password text, read with the same safe call, and the expected state as a literal, "ACTIVE" for the pages and "BLOCKED" for the home. Passing the literal is stricter than comparing with whatever the state was beforehand, because it also catches a set-up that went wrong. At the home, the outer wait for the dialog now surrounds the whole exchange and not just the submit tap, which is how the pages are already checked.

One more case belongs here. Nothing checks the state between agreeing to the question and submitting the password. A test can open the notification page, check the state is "ACTIVE" while the question is up, agree, type the right password, dismiss the dialog without submitting, and check that the state is still "ACTIVE". Being a negative check it can only idle and look, so it catches a change made straight away and not one that arrives later.

The class comment should say that blocking is tried from each of these settings pages and unblocking from the home too. What I still have to verify is that the three other pages accept the right password in practice; they reach the same password dialog today, so I expect so, and if one does not, that is precisely the kind of fault these tests are meant to bring out.

@@ -37,7 +37,8 @@
  * Settings: the SMS language and the pay-as-you-go limit chosen on the settings page are stored
  * at the stand-in, and the page opened again shows them; the pay-as-you-go page's switch turns it on
  * at the default limit; logging out of all devices ends every session, the SIM is blocked and
- * unblocked at the stand-in once the subscriber's password is verified there (a wrong one changes nothing), and
+ * unblocked at the stand-in from the settings pages, and unblocked from a blocked SIM's home, once the
+ * subscriber's password is verified there (a wrong one, or none sent, changes nothing), and
  * the SIM replacement page loads; the rows of each settings page take a tap.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,9 +126,18 @@
         }
     }
 
-    /** No key opens the settings page and its layout holds bare rows, out of the window: it takes the main screen's frame. */
-    private fun settingPage() = SettingFragment().also { open("NOTIFICATION-SETTINGS", NotificationSettingFragment::class.java)
-        .parentFragmentManager.beginTransaction().replace(R.id.frame, it).commitNow() }
+    private fun notificationPage(): Fragment = open("NOTIFICATION-SETTINGS", NotificationSettingFragment::class.java)
+
+    private fun payAsYouGoPage(): Fragment = open("NOTIFICATION-PAY-GO", PayAsYouGoSettingFragment::class.java)
+
+    private fun promoCodePage(): Fragment = open("NOTIFICATION-PROMOCODE", ApplyPromoCodeSettingFragment::class.java)
+
+    /**
+     * No key opens the settings page and its layout holds bare rows, out of the window: it takes the main
+     * screen's frame, and its SIM row is clicked, not tapped.
+     */
+    private fun settingPage() = SettingFragment().also {
+        notificationPage().parentFragmentManager.beginTransaction().replace(R.id.frame, it).commitNow() }
 
     /**
      * The rows of the settings pages take a user's tap: each shows its dialog (the SMS row the SMS alert, the
@@ -179,55 +189,114 @@
     }
 
     @Test fun theSimIsBlockedAndUnblockedAtTheStandIn() {
-        val subscriber = server.operator.subscriber(msisdn)
-        subscriber.password = "secret12"
+        blocksAndUnblocksTheSim(::notificationPage)
+    }
+
+    @Test fun thePayAsYouGoPageBlocksAndUnblocksTheSim() {
+        blocksAndUnblocksTheSim(::payAsYouGoPage)
+    }
+
+    @Test fun thePromoCodePageBlocksAndUnblocksTheSim() {
+        blocksAndUnblocksTheSim(::promoCodePage)
+    }
+
+    @Test fun theSettingsPageBlocksAndUnblocksTheSim() {
+        blocksAndUnblocksTheSim(::settingPage) { it.performClick() }
+    }
+
+    /** A blocked SIM's home unblocks it once the right password is sent. */
+    @Test fun theHomeUnblocksTheSim() {
+        val subscriber = blockedSubscriber()
+        confirmUnblockAtHome("secret12")
+        waitUntil("unblocked at the stand-in") { subscriber.state == "ACTIVE" }
+    }
+
+    /** Neither the question nor a password typed but not submitted changes the SIM. */
+    @Test fun theSimStaysAsItWasUntilThePasswordIsSubmitted() {
+        val subscriber = activeSubscriber()
+        val shown = notificationPage().requireView()
+        val sure = dialogAfter { host.tap(shown.findViewById(R.id.simBlockLayout)) }
+        assertEquals("ACTIVE", subscriber.state)
+        val password = dialogAfter { host.tap(sure.findViewById(R.id.yes)) }
+        password.findViewById<EditText>(R.id.editTextPassword).setText("secret12")
+        password.dismiss()
+        host.idle()
+        assertEquals("ACTIVE", subscriber.state)
+    }
+
+    /** The right password sent from the page's SIM row blocks the SIM; sent from the page opened again, it unblocks it. */
+    private fun blocksAndUnblocksTheSim(page: () -> Fragment, tapRow: (View) -> Any = { host.tap(it) }) {
+        val subscriber = activeSubscriber()
+        confirmSimChange(page(), "secret12", tapRow)
+        waitUntil("blocked at the stand-in") { subscriber.state == "BLOCKED" }
+        confirmSimChange(page(), "secret12", tapRow)
+        waitUntil("unblocked at the stand-in") { subscriber.state == "ACTIVE" }
+    }
+
+    /** A wrong password, well formed, is refused by the stand-in: the SIM stays as it was and the page says so. */
+    @Test fun aWrongPasswordLeavesTheSimAsItWas() {
+        refusesAWrongPassword(::notificationPage)
+    }
+
+    @Test fun aWrongPasswordOnThePayAsYouGoPageLeavesTheSimAsItWas() {
+        refusesAWrongPassword(::payAsYouGoPage)
+    }
+
+    @Test fun aWrongPasswordOnThePromoCodePageLeavesTheSimAsItWas() {
+        refusesAWrongPassword(::promoCodePage)
+    }
+
+    @Test fun aWrongPasswordOnTheSettingsPageLeavesTheSimAsItWas() {
+        refusesAWrongPassword(::settingPage) { it.performClick() }
+    }
+
+    @Test fun aWrongPasswordAtTheHomeLeavesTheSimBlocked() {
+        blockedSubscriber()
+        assertRefused("BLOCKED") { confirmUnblockAtHome("wrong123") }
+    }
+
+    private fun refusesAWrongPassword(page: () -> Fragment, tapRow: (View) -> Any = { host.tap(it) }) {
+        activeSubscriber()
+        assertRefused("ACTIVE") { confirmSimChange(page(), "wrong123", tapRow) }
+    }
+
+    /** The change asked for is told to have a wrong password, and the SIM is in the state given. */
+    private fun assertRefused(state: String, change: () -> Unit) {
+        val told = dialogAfter { change() }
+        assertEquals(context.getString(R.string.incorrect_password), told.findViewById<TextView>(R.id.failMessage)?.text?.toString())
+        assertEquals(state, server.operator.subscriber(msisdn).state)
+        told.dismiss()
+    }
+
+    /** The subscriber, given a password and an active SIM, with the app started. */
+    private fun activeSubscriber() = server.operator.subscriber(msisdn).also {
+        it.password = "secret12"
         SkiddoStroage.setActivate("ACTIVE") // the profile's state, which the login stores
         launched()
-        confirmSimChange()
-        waitUntil("blocked at the stand-in") { subscriber.state == "BLOCKED" }
-        confirmSimChange()
-        waitUntil("unblocked at the stand-in") { subscriber.state == "ACTIVE" }
-    }
-
-    /** A wrong password, well formed, is refused by the stand-in: the SIM stays as it was and the page says so. */
-    @Test fun aWrongPasswordLeavesTheSimAsItWas() {
-        val subscriber = server.operator.subscriber(msisdn)
-        subscriber.password = "secret12"
-        SkiddoStroage.setActivate("ACTIVE")
-        launched()
-        val tap: (View) -> Any = { host.tap(it) }
-        for ((tapRow, page) in listOf<Pair<(View) -> Any, () -> Fragment>>(
-                tap to { open("NOTIFICATION-SETTINGS", NotificationSettingFragment::class.java) },
-                tap to { open("NOTIFICATION-PAY-GO", PayAsYouGoSettingFragment::class.java) },
-                tap to { open("NOTIFICATION-PROMOCODE", ApplyPromoCodeSettingFragment::class.java) },
-                // no key opens this page and its layout holds bare rows, out of the window: it takes the main
-                // screen's frame and its SIM row is clicked
-                { row: View -> row.performClick() } to { SettingFragment().also {
-                    open("NOTIFICATION-SETTINGS", NotificationSettingFragment::class.java)
-                        .parentFragmentManager.beginTransaction().replace(R.id.frame, it).commitNow() } })) {
-            val told = dialogAfter { confirmSimChange(page(), "wrong123", tapRow) }
-            assertEquals(context.getString(R.string.incorrect_password), told.findViewById<TextView>(R.id.failMessage)?.text?.toString())
-            assertEquals("ACTIVE", subscriber.state)
-            told.dismiss()
-        }
-        // a blocked SIM's home: "Tap here to unblock"
-        subscriber.state = "BLOCKED"
+    }
+
+    /** The same subscriber, the SIM blocked once the app has started. */
+    private fun blockedSubscriber() = activeSubscriber().also {
+        it.state = "BLOCKED"
         SkiddoStroage.setActivate("BLOCKED")
+    }
+
+    /** Taps a blocked SIM's "Tap here to unblock" on the home, agrees and sends the password. */
+    private fun confirmUnblockAtHome(typed: String) {
         val unblock = host.home().findViewById<TextView>(R.id.tv_tap_here_to_unblock)
         waitUntil("the home offers to unblock") { unblock.isShown && unblock.text.toString() == "Tap here to unblock" }
-        val sure = dialogAfter { (unblock.text as Spanned).getSpans(0, unblock.text.length, ClickableSpan::class.java)[0].onClick(unblock) }
-        val password = dialogAfter { host.tap(sure.findViewById(R.id.yes)) }
-        password.findViewById<EditText>(R.id.editTextPassword).setText("wrong123")
-        val told = dialogAfter { host.tap(password.findViewById(R.id.submitBtn)) }
-        assertEquals(context.getString(R.string.incorrect_password), told.findViewById<TextView>(R.id.failMessage)?.text?.toString())
-        assertEquals("BLOCKED", subscriber.state)
+        agreeAndSend(typed) { (unblock.text as Spanned).getSpans(0, unblock.text.length, ClickableSpan::class.java)[0].onClick(unblock) }
     }
 
     /** Taps the SIM's row of the page, agrees and types the password. */
-    private fun confirmSimChange(page: Fragment = open("NOTIFICATION-SETTINGS", NotificationSettingFragment::class.java),
-            typed: String = "secret12", tapRow: (View) -> Any = { host.tap(it) }) {
+    private fun confirmSimChange(page: Fragment, typed: String, tapRow: (View) -> Any) {
         val shown = page.requireView()
-        val sure = dialogAfter { tapRow(shown.findViewById(R.id.simBlockLayout)) }
+        agreeAndSend(typed) { tapRow(shown.findViewById(R.id.simBlockLayout)) }
+    }
+
+    /** Agrees to the question that is asked, types the password and submits it. */
+    private fun agreeAndSend(typed: String, ask: () -> Any) {
+        val sure = dialogAfter { ask() }
         val password = dialogAfter { host.tap(sure.findViewById(R.id.yes)) }
         password.findViewById<EditText>(R.id.editTextPassword).setText(typed)
         host.tap(password.findViewById(R.id.submitBtn))
